In the exchange record list, a record that has no add time still shows a full date and time in its time column. A missing time is treated as zero seconds, so the row claims the exchange happened around the start of 1970. A stored time of zero, or a negative one, gives the same sort of nonsense date. Users read that column to see when they exchanged something, so an invented date is worse than none. Leave the time text empty for such records. Records with a real add time must keep showing exactly what they show now.

The add time of a record arrives as a nullable `Long` in seconds. In `bindData` a null is turned into `0L`, the value is multiplied by 1000, and the product always goes to `DateFormatter.formatTime` with the pattern `yyyy-MM-dd HH:mm:ss`. No path leaves the time column empty. The comment beside the call says outright that a null time counts as 0, so the substitution is deliberate, but what it puts on screen is wrong.

Zero is not a neutral value here. It is a real instant, the Unix epoch, and a date formatter will write it out like any other. With a null `addtime`, the present lines compute 0 * 1000 = 0 and pass 0 milliseconds on, which in UTC reads 1970-01-01 00:00:00 and in a zone east of it a few hours later on the same day. West of UTC it even falls on the last day of 1969. The user sees an ordinary, precise timestamp and nothing that hints the time is unknown.

A stored 0 takes the same route and gives the same text, and a negative value lands before 1970. I can't tell from this code whether the server leaves the field out or sends 0 for an unknown time; both are probably possible, since 0 is a common default for a numeric field. No exchange can have happened at or before the epoch, so I treat null, 0 and negative numbers alike as no recorded time. Checking only for null would fix half of the problem and leave an identical-looking row for the other half.

For the text itself I choose an empty string over a dash or a word such as "unknown". A word would need a translated resource, and a dash would be a new convention that nobody has asked for. Hiding `valueText` is another option, but then every bind would have to restore the visibility, and the row layout might shift depending on how it is constrained. Empty text keeps the view in place and simply claims nothing.

It matters that the text is set on every bind and not skipped when the time is missing. Rows in a list like this are probably reused, and an early return before `setText` would leave the previous record's date on a row that has none. So `bindData` keeps a single unconditional `setText` on `valueText`, and the decision about what to show moves into a small private helper, `formatAddTime`. That helper returns `CharSequence`, which is all `setText` needs, so I don't depend on the exact return type of the formatter.

For real times the arithmetic has to stay as it is. With `addtime` 1600000000 the present lines pass 1600000000000 milliseconds and the pattern `yyyy-MM-dd HH:mm:ss`, which in UTC is 2020-09-13 12:26:40. Under the new lines the value is positive, so it passes the check, is multiplied by the same factor as a `long`, and reaches the same formatter with the same pattern. The output is identical. A null `addtime` now returns an empty string before any formatting takes place.

I give the factor and the pattern names, `MILLIS_PER_SECOND` and `ADD_TIME_PATTERN`, so the helper reads as a rule about times and not as a string of literals. With the view set directly through the binding, the local `textView` has no purpose, and the `TextView` import goes with it. The comment at the top says that the add time is formatted into `valueText` without any exception, so it has to mention the empty case, and the inline comment about null counting as 0 would be false and is replaced.

Nothing changes for callers. `ExchangeRecordFragment` registers the holder for `ExchangeItemDataVo` with `new ExchangeRecordHolder(_mActivity)`, and the constructor keeps its signature. The remarks text is still set just before the time, so a record without a time still shows what was exchanged.

A test should bind a record with a null time, one with 0 and one with -1, and expect empty text in `valueText` each time. It should bind 1600000000 and compare the result with the formatter's own output for 1600000000000, which avoids tying the test to a time zone. A value of 1 is worth including as the smallest time that still gets formatted, since it pins the boundary. The last case is reuse: bind a record with a real time and then one without on the same holder, and check that the earlier date is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one exchange record row: the remarks text goes into detailText, and the add time, held in
- * seconds, is formatted as a date-time string into valueText. The nested ViewHolder binds the
+ * seconds, is formatted as a date-time string into valueText. A record without a recorded add time
+ * leaves valueText empty, so that no made-up date is shown. The nested ViewHolder binds the
  * item_exchange_record layout once when it is built, and bindData reuses that binding on every
  * bind.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bd91wan.lysy.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExchangeRecordHolder extends BaseItemHolder<ExchangeItemDataVo, ExchangeRecordHolder.ViewHolder> {
+    // The add time is held in seconds, while the formatter takes milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ExchangeRecordHolder(@Nullable Context context) {
         super(context);
     }
@@ -43,17 +48,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemExchangeRecordBinding binding = holder.getBinding();
         binding.detailText.setText(item.getRemarks());
-        TextView textView = binding.valueText;
-        Long addtime = item.getAddtime();
-        // addtime is in seconds and is scaled to milliseconds before formatting, and a null time
-        // counts as 0. For example, 1600000000 becomes 1600000000000 ms and is written out with
-        // the pattern yyyy-MM-dd HH:mm:ss.
-        textView.setText(DateFormatter.formatTime((addtime == null ? 0L : addtime.longValue()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        // The text is set on every bind, even when it is empty, so that a reused row never keeps
+        // the date of the record it showed before.
+        binding.valueText.setText(formatAddTime(item.getAddtime()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_exchange_record;
+    }
+
+    /**
+     * Gives the text of the time column for an add time in seconds.
+     *
+     * A null, zero or negative value means that no time was recorded, since no exchange can date
+     * from 1970 or earlier, and gives an empty text. Any other value is scaled to milliseconds and
+     * formatted. For example, 1600000000 is formatted as 1600000000000 ms.
+     */
+    private static CharSequence formatAddTime(@Nullable Long addtime) {
+        if (addtime == null || addtime.longValue() <= 0L) {
+            return "";
+        }
+        return DateFormatter.formatTime(addtime.longValue() * MILLIS_PER_SECOND, ADD_TIME_PATTERN);
     }
 
     public static final class ViewHolder extends AbsHolder {
